A long press on a group user row opens the profile dialog only while the server is connected, but that rule is forgotten once the dialog is up. If the connection drops while the dialog is open, tapping the select area or the open-talk button still starts its action, although the same row would refuse a new press at that moment. Taps inside the dialog should follow the same connection rule as the press. When the server is no longer connected, a tap should close the dialog and start nothing. With a live connection everything should behave as it does today.

The press handler asks for the network state once, at the very top, and returns true without opening anything unless the state is SERVER_CONNECTED. After that it creates the profile dialog view and gives the select area, and the open-talk button when isSucEnabled says so, a click listener directly. Nothing between the tap and the action looks at the connection again, so the answer obtained at press time is treated as valid for as long as the dialog stays open.

That assumption is weak because a dialog is a place where people pause. The user can press a row, read the profile, walk out of coverage and then tap. Both OpenTalkAction and SelectAction respond by posting a task on the fragment's handler with a 300 millisecond delay, so the tap leads to work that the press itself would have refused at that moment. The cause is simply that the check guards the opening of the dialog and not the use of it.

Take a concrete case. The state is SERVER_CONNECTED at the press, the dialog opens, the state changes to something else, and the user taps the select area. Under the present lines SelectAction receives the click and posts its delayed task. Under the new lines the wrapper finds the state is no longer SERVER_CONNECTED, dismisses the dialog, and SelectAction never sees the click, so no task is posted. If the state is still SERVER_CONNECTED at the tap, the wrapper hands the click to SelectAction with the same view, and the same delayed task follows.

I put the comparison into one small method, isServerConnected, and let both the press and the taps use it. The press keeps its meaning: the old condition refuses whenever the state differs from SERVER_CONNECTED, and the negated method refuses in exactly the same states. Having a single place for the rule matters more than the saved line, since the fault here is two moments in one interaction disagreeing about when the row is usable.

The check could go into OpenTalkAction and SelectAction instead, but then each would carry its own copy, and both would have to know how to close the dialog. This class already decides when the dialog may open and which controls it offers, so it is the natural owner. A single method that makes a control visible and installs a guarded listener also replaces the repeated findViewById calls, and any later control wired the same way gets the rule for free. The two action classes keep their constructors and their role as click listeners.

On a refused tap I close the dialog instead of ignoring the tap. Ignoring it would leave a visible button that appears dead, with no hint that it will not respond. Closing returns the user to the list, where the next long press is judged by the current state. I considered watching the connection and closing the dialog the moment it drops, but that needs polling or a subscription with its own lifecycle, and would pull the profile away from someone who is only reading it.

The listener needs a reference to the dialog it should close, and today the dialog only exists after the controls are wired. I therefore create it first with the builder's create call and show it later, which is what the builder's show does in one step. Using the fragment's alertDialog field at tap time would be shorter, but that field holds whichever dialog was stored last and may be changed elsewhere. Capturing the local dialog ties each tap to its own window. The field is still assigned right after show, so the code that closes the dialog through it should find the same object, and the window layout call that follows is unaffected.

Some edges remain. If the connection drops during the 300 milliseconds after an accepted tap, the posted task still runs; that window lies in the action classes and I leave it alone. Any state other than SERVER_CONNECTED, however brief, closes the dialog on a tap, which matches how strictly the press is judged. After a refused tap the fragment's field still refers to a dismissed dialog, but dismissing a dialog twice is harmless on the platform. The open-talk button is still touched only when isSucEnabled returns true, so otherwise it keeps the visibility the view gives it.

A test should pin down the state at two separate moments. With a connected press and a disconnected tap, it should assert for each control that the dialog is no longer showing and that nothing is posted to the handler. With both moments connected, it should assert that the action runs once and that the wrapper does not dismiss the dialog itself. A disconnected press should still return true and open nothing, and a disabled network service should still leave the open-talk button without a listener from this class.

@@ -2,7 +2,8 @@
  * Builds and shows the per-row dialog on a long press. When the server is not connected, the press
  * is consumed and nothing opens. Otherwise the fragment's profile dialog view gets a select area
  * and, if the network service reports it enabled, an open-talk button, each wired to a delayed
- * action.
+ * action. The connection rule holds for the taps as well: a tap made after the connection is lost
+ * closes the dialog and starts nothing.
  */
 package com.pelsatix.messenger.view.group;
 
@@ -31,6 +32,39 @@
     }
 
     /**
+     * The one connection rule of this row. It decides whether a long press opens the dialog and
+     * whether a tap inside the open dialog still runs its action.
+     *
+     * @return true while the server is connected.
+     */
+    private boolean isServerConnected() {
+        return adapter.fragment.getNetworkState() == NetworkStatus.State.SERVER_CONNECTED;
+    }
+
+    /**
+     * Shows a control of the dialog and lets its taps through only while the server is connected.
+     * Otherwise a tap closes the dialog and the action is not run.
+     *
+     * @param dialog  - dialog that holds the control.
+     * @param control - view to show and to wire.
+     * @param action  - listener that receives the accepted taps.
+     */
+    private void bindAction(final AlertDialog dialog, View control, final View.OnClickListener action) {
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The connection may have dropped since the long press.
+                if (isServerConnected()) {
+                    action.onClick(v);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * this will take long pressed actions for the specific row in view.
      *
      * @param v - current view.
@@ -40,7 +74,7 @@
     public boolean onLongClick(View v) {
 
         // Check network status.
-        if (adapter.fragment.getNetworkState() != NetworkStatus.State.SERVER_CONNECTED) {
+        if (!isServerConnected()) {
             // Swallow the click.
             return true;
         }
@@ -52,21 +86,22 @@
 
         View dialogView = adapter.fragment.createProfileDialog(userId, userName);
 
+        // Created before the controls are wired, so that a refused tap can close this very dialog.
+        AlertDialog dialog = new AlertDialog.Builder(adapter.fragment.getActivity()).setView(dialogView).create();
+
         // The open-talk button is only made visible here; otherwise it keeps the visibility the
         // dialog view gives it.
         if (adapter.fragment.getNetworkService().isSucEnabled()) {
-            dialogView.findViewById(R.id.openTalk).setVisibility(View.VISIBLE);
-
-            dialogView.findViewById(R.id.openTalk).setOnClickListener(new OpenTalkAction(this, userId, userName));
+            bindAction(dialog, dialogView.findViewById(R.id.openTalk), new OpenTalkAction(this, userId, userName));
         }
 
-        dialogView.findViewById(R.id.selectArea).setVisibility(View.VISIBLE);
-        dialogView.findViewById(R.id.selectArea).setOnClickListener(new SelectAction(this));
+        bindAction(dialog, dialogView.findViewById(R.id.selectArea), new SelectAction(this));
 
         // Stored on the fragment so OpenTalkTask and SelectTask can close it through
         // dismissAlertDialog; after show() the window is set to full width with height fitted to
         // content.
-        adapter.fragment.alertDialog = new AlertDialog.Builder(adapter.fragment.getActivity()).setView(dialogView).show();
+        dialog.show();
+        adapter.fragment.alertDialog = dialog;
         adapter.fragment.alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return true;
